The company's room screen always opens on the viewing list. An administrator who arrives to manage rooms has to wait for the tabs to appear and then tap over to management, and a screen that links here has no way to ask for that list. Let callers pass an optional boolean intent extra named "manage". When it is true and the user turns out to be a company admin, the management tab should be selected automatically, once. Non-admins, and callers that leave the extra out, must see exactly what they see today.

The screen reads one thing from its intent here, the "companyId" string. The management list is reached only through the radio group: its change listener works out the position of the checked button, sets isManage, swaps the adapter, sets pageIndex to 0 and calls getData. Nothing but a change of the checked button runs that code, so a caller that knows the user wants management cannot say so.

The request cannot be honoured as soon as the intent is read, because whether management is allowed comes from OrgDataUtils.isCompanyAdmin, which answers through a callback. So the wish has to be remembered in a field and acted on when the answer is positive. Switching straight away and undoing it for non-admins would briefly show them a list they are not offered today, and would send the management request on their behalf. Waiting for the answer avoids both.

Once the answer is in, I want to go through the radio button instead of setting isManage and the adapter by hand. The listener already does the whole switch, and checking the button also keeps the highlighted tab in step with the list below it. A second copy of the switch in the callback could drift from the first. I prefer setChecked on the button to RadioGroup.check: when another button is already checked, the group's own method also reports the old button being unchecked, so the listener would run several times and send needless page requests.

That choice exposes an ordering problem. At present the admin check is started near the top of initListener, before the group has its change listener. If the answer ever comes back synchronously, for example from cached organisation data, checking the button at that moment would highlight management while the viewing adapter stays attached. I have not confirmed that such a cache exists, but relying on its absence is fragile. Moving the check to the end of initListener, after the change listener is set, makes either timing safe, and the callback still sets isAdmin and the group's visibility just as it does now.

The listener treats index 0 as viewing and any other index as management. The layout may well place a divider between the two buttons, so taking the child at index 1 blindly is risky. I start from index 1 and check the first child that really is a RadioButton. If there is none, nothing is selected and the user stays on the viewing list.

Take an intent with "manage" set to true and a user who is an admin. Today the callback makes the group visible and stops there; isManage remains false until the user taps. With the new behaviour the group becomes visible, the second button is checked, the listener sees a non-zero index, isManage becomes true, manageAdapter is attached and page 0 is requested. With the same intent and a non-admin, the group is set to GONE and no button is touched. With no extra at all, getBooleanExtra gives false and the admin sees the tabs with viewing still selected. The contact header opens this screen with no extras, so it lands in that last case.

The stored wish has to be cleared once used. If the admin callback were delivered twice, a flag left true would pull the user back to management after they had deliberately returned to viewing. I leave it set after a negative answer, since a later positive one should still honour the caller. One limit I accept: if the system recreates the activity, the extra is probably read again and management is selected again, which seems reasonable for a screen opened with that purpose.

Tests should pin down four cases: extra true with an admin ends on the management adapter with the second button checked; extra true with a non-admin keeps the viewing adapter and a hidden group; no extra with an admin keeps viewing selected; and a second admin answer, arriving after the user has gone back to viewing, changes nothing. Running the first case with an immediate answer as well as a delayed one would guard the ordering.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +74,12 @@
      * result of the admin check and stays false until that callback runs.
      */
     private  boolean isAdmin,isManage;
+    /**
+     * Read from the optional "manage" intent extra in initView; true asks for the management tab
+     * to be selected once the admin check confirms the user. Cleared when acted on, so a repeated
+     * answer cannot override a tab the user has picked since.
+     */
+    private boolean openManage;
     private PullToRefreshRecyclerView rvList;
     private RadioGroup rgManage;
     /**
@@ -94,6 +101,7 @@
         setTitleStr(R.string.hardware);
 
         companyId = getIntent().getStringExtra("companyId");
+        openManage = getIntent().getBooleanExtra("manage", false);
 
         llWeb = findViewById(R.id.ll_web);
         rvList = (PullToRefreshRecyclerView) findViewById(R.id.rv_list);
@@ -119,13 +127,6 @@
     protected void initListener() {
         super.initListener();
         llWeb.setOnClickListener(v -> toWeb());
-        // The callback can run after initView has already started loading, so the radio group's
-        // visibility is only settled once it returns.
-        OrgDataUtils.isCompanyAdmin(companyId, (isAdmin, data) -> {
-            this.isAdmin = isAdmin;
-
-            rgManage.setVisibility(isAdmin?View.VISIBLE:View.GONE);
-        });
         rvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -188,6 +189,35 @@
             pageIndex = 0;
             getData();
         });
+
+        // The callback can run after initView has already started loading, so the radio group's
+        // visibility is only settled once it returns. The check starts after the tab listener is
+        // set, so that even an immediate answer can switch tabs.
+        OrgDataUtils.isCompanyAdmin(companyId, (isAdmin, data) -> {
+            this.isAdmin = isAdmin;
+
+            rgManage.setVisibility(isAdmin?View.VISIBLE:View.GONE);
+            if (isAdmin && openManage) {
+                openManage = false;
+                selectManageTab();
+            }
+        });
+    }
+
+    /**
+     * Checks the first radio button after the viewing one; the group's change listener then swaps
+     * the adapter and reloads, just as for a tap.
+     */
+    private void selectManageTab() {
+        for (int i = 1; i < rgManage.getChildCount(); i++) {
+            View child = rgManage.getChildAt(i);
+            if (child instanceof RadioButton) {
+                // RadioGroup.check would also report the old button being unchecked and so
+                // trigger extra reloads.
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
 
